On large screens the kitchen display editor is a dialog, and it can lose its connection to the list in two ways. After the fragment is recreated, for instance by a rotation, the restored dialog comes back without its save and delete callbacks, so the list is not told what happens in it. If a dialog is already open and a different display is requested, the old one stays and the request is ignored, so a user could change the wrong display. A restored dialog should report back again, and the editor should always belong to the requested display, replacing one opened for another.

On large screens `openTorraTixEdit` looks for a fragment tagged "TorraTixEditDialog" in the child fragment manager, and it treats any `DialogHost` it finds as good enough. It sets `onSaved` and `onDeleted` on that dialog and hands a dialog over to be shown only if none was found. Both problems come from this block: one from where the callbacks are set, the other from how the found dialog is judged.

The first problem is recreation. A fragment manager that restores its state creates a fresh `DialogHost` instance and gives it back its arguments, but `onSaved` and `onDeleted` are plain properties and are not part of that state. The existing comment says exactly this. The only place that sets them is `openTorraTixEdit`, which runs when someone asks for an editor. Nothing in `onViewCreated` does it: after the super call it goes straight on to launching the state collection.

Take an editor opened for id 5 with the name "Bar", followed by a rotation. Under the present lines the user sees the restored dialog, which still has id 5 in its arguments, but both callbacks are unset. When the user saves, this fragment gets no call. `DialogHost` probably ignores a missing callback quietly, so the symptom would be a list that does not react rather than a crash. With the new lines, `onViewCreated` finds the dialog by its tag and sets both callbacks before the user can touch it.

The second problem is reuse. The present comment admits that a reused dialog keeps the arguments it was created with, so the id and name passed in reach only a new dialog. That is harmless when the request is for the same display, but it is wrong for any other. The caller asks for one display and the screen keeps showing another, with freshly set callbacks that make it look properly connected.

With a dialog open for id 3 and a request for id 5 and "Bar", `existing` is not null today, so `dialog` is the id 3 instance, its arguments stay at 3, and the `existing == null` check skips showing anything. The request has no visible effect. With the new lines, the comparison of 3 with 5 is false, so the id 3 dialog is removed and a new `DialogHost` with id 5 and "Bar" is built and shown.

A modal dialog covers the list, so a second request while one is open is not the everyday case. It can still happen when two taps arrive close together or when a request comes from a callback. The cost of getting it wrong is an edit applied to the wrong kitchen display, which is reason enough to decide it by the id and not by the tag alone.

For the callbacks, I move the two assignments into `bindEditDialog` and call it from both places, so that a restored dialog and a newly opened one cannot end up with different wiring. `onViewCreated` is the right moment: a fragment restores its child fragment manager during its own creation, so the dialog can already be found there, while the child's own view comes later. The lookup goes into `findEditDialog`, which keeps the `as?` cast, so a fragment of another type under the tag still counts as no dialog.

I considered having the dialog find its parent by itself, or send its outcome through the fragment result API. Both would survive recreation without any rebinding, but both mean changing `DialogHost`, which other screens probably use as well. The properties are the existing contract and the list already owns them, so setting them again is the smaller and safer step.

For the stale dialog, I considered writing the new id and name into the arguments of the found instance. That does not work reliably, because the dialog has probably read its arguments already when it built its content, so it would go on showing the old display. Replacing the instance gives the same result as closing the editor and opening it for the other display. It does discard whatever was typed into the old dialog, and I accept that, because the caller has explicitly asked for something else.

The comparison needs some care with null, because a null id means a new display. `bundleOf` stores the key with a null value in that case, and `getLong` would turn it into 0, which is indistinguishable from a real id of 0. So I read the raw value with `get` and cast it with `as? Long`, which yields null for a null value and for a missing key. The untyped `get` is deprecated on newer platform versions, hence the narrow suppression on `isDialogFor`. A null request against a dialog for a new display matches and reuses it, while a null request against a dialog for id 3 does not match and replaces it.

I compare only the id and leave the name out. The name accompanies the id as a label, and it may have changed since the dialog was opened. Treating that as a different display would throw away the user's input for no good reason. A repeated request for the same display therefore behaves as it does now: the open dialog stays, its callbacks are set again, and nothing new is shown.

The old dialog is removed by instance, through a transaction on the same child fragment manager. The replacement uses the same tag, so looking it up by tag at removal time could hit the wrong one. Like any ordinary fragment transaction, this one must not run after the state has been saved. Requests come from user actions in a running screen, so I expect that to hold, but it is worth checking for any caller that reacts to a background result.

The argument keys and the tag are now needed in more than one place, and a typo in one of them would silently break the matching. I give them private constants with the same string values and use the keys for the intent extras too, so `TorraTixEditActivity` receives what it receives now. The signature of `openTorraTixEdit` does not change, so `TorraTixRunnable`, which passes null for both id and name, and `TorraTixActionFunction` are unaffected. The comments about reuse and callbacks have to follow the new behaviour, since the present ones describe the old rule.

Tests should run with a large-screen configuration. One should open the editor for id 5, recreate the fragment and check that the restored dialog has both callbacks set without a second request. Another should request id 3 and then id 5, let the pending transactions run, and check that the only tagged dialog has 5 in its arguments. Two more should cover the matches: the same id twice keeps the same instance, and null twice does too, while id 3 followed by null gives a new dialog with no id.

@@ -2,7 +2,8 @@
  * Shows the kitchen display list as Compose content and opens the editor for one display. The
  * list's layout and the edit path both take the same large-screen test: large screens use a dialog
  * hosted in the child fragment manager, and other screens start TorraTixEditActivity through an
- * activity-result launcher. The view model's UI state is collected for the lifetime of the
+ * activity-result launcher. A dialog restored by the child fragment manager gets its callbacks
+ * back when the view is created. The view model's UI state is collected for the lifetime of the
  * fragment's view. The launcher is registered when the fragment is constructed, so it is ready
  * before any edit can be requested.
  */
@@ -40,7 +41,8 @@
  * Fragment listing Kitchen Displays.
  *
  * Editing opens in a dialog on large screens and in [TorraTixEditActivity]
- * otherwise.
+ * otherwise. A dialog that is already open is reused only for the display it
+ * was opened for.
  */
 class TorraTixListFragment : BaseStateFragment() {
 
@@ -81,6 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The child fragment manager has restored its fragments by now. A dialog that was open
+        // before the recreation is back on screen, but it cannot report to this instance yet.
+        findEditDialog()?.let { bindEditDialog(it) }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // CREATED keeps collection running while the fragment is stopped and cancels it only
             // when the view is destroyed.
@@ -90,10 +96,41 @@
         }
     }
 
+    /**
+     * Returns the edit dialog held by the child fragment manager. The result is null both when no
+     * fragment has the tag and when the tagged fragment is not a DialogHost.
+     */
+    private fun findEditDialog(): DialogHost? =
+        childFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) as? DialogHost
+
+    /**
+     * Connects [dialog] to this fragment. A restored dialog needs this as much as a new one,
+     * because the manager gives it back its arguments but not these properties.
+     */
+    private fun bindEditDialog(dialog: DialogHost) {
+        dialog.onSaved = SettingsActionLambda(8, this)
+        dialog.onDeleted = TorraTixActionFunction(this, 0)
+    }
+
+    /**
+     * Tells whether [dialog] was opened for [torraTixId], where null stands for a new display.
+     * The raw value is read because getLong would turn a null id into 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDialogFor(dialog: DialogHost, torraTixId: Long?): Boolean =
+        (dialog.arguments?.get(ID_ARG) as? Long) == torraTixId
+
     companion object {
+        private const val EDIT_DIALOG_TAG = "TorraTixEditDialog"
+
+        // Shared by the dialog arguments and the extras of the edit activity.
+        private const val ID_ARG = "TorraTixIdArg"
+        private const val NAME_ARG = "TorraTixNameArg"
+
         /**
          * Opens the editor for a kitchen display, or for a new one when [torraTixId] is null.
-         * Large screens reuse or show the edit dialog; other screens start the edit activity.
+         * Large screens show the edit dialog, keeping an open one for the same display and
+         * replacing one for another display; other screens start the edit activity.
          */
         @JvmStatic
         fun openTorraTixEdit(
@@ -107,25 +144,27 @@
                 (fragment.requireContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
                         Configuration.SCREENLAYOUT_SIZE_LARGE
             if (isTabletMode) {
-                // as? yields null both when no fragment has the tag and when the tagged fragment
-                // is not a DialogHost; either case builds a new dialog.
-                val existing = fragment.childFragmentManager.findFragmentByTag("TorraTixEditDialog") as? DialogHost
-                // A reused dialog keeps the arguments it was created with, so the id and name
-                // passed here reach only a new dialog.
-                val dialog = existing ?: DialogHost().apply {
+                val current = fragment.findEditDialog()
+                // A dialog keeps the arguments it was created with, so an open one can serve this
+                // request only if it was opened for the same display.
+                val reusable = current?.takeIf { fragment.isDialogFor(it, torraTixId) }
+                if (current != null && reusable == null) {
+                    // Removed by instance, because the new dialog takes over the same tag.
+                    fragment.childFragmentManager.beginTransaction()
+                        .remove(current)
+                        .commit()
+                }
+                val dialog = reusable ?: DialogHost().apply {
                     arguments = bundleOf(
-                        "TorraTixIdArg" to torraTixId,
-                        "TorraTixNameArg" to torraTixName
+                        ID_ARG to torraTixId,
+                        NAME_ARG to torraTixName
                     )
                 }
-                // Callbacks are set even on a found dialog, because a fragment restored by the
-                // manager gets back its arguments but not these properties.
-                dialog.onSaved = SettingsActionLambda(8, fragment)
-                dialog.onDeleted = TorraTixActionFunction(fragment, 0)
+                fragment.bindEditDialog(dialog)
                 // Only a newly built dialog is passed on with the child fragment manager and tag;
-                // a found one is already attached there under that tag.
-                if (existing == null) {
-                    com.google.android.gms.internal.measurement.e2_2.N(dialog, fragment.childFragmentManager, "TorraTixEditDialog")
+                // a reused one is already attached there under that tag.
+                if (reusable == null) {
+                    com.google.android.gms.internal.measurement.e2_2.N(dialog, fragment.childFragmentManager, EDIT_DIALOG_TAG)
                 }
             } else {
                 val intent = Intent(fragment.requireContext(), TorraTixEditActivity::class.java)
@@ -133,8 +172,8 @@
                 // name "Bar" send both extras, while a null id opens the editor empty, for a new
                 // display.
                 if (torraTixId != null) {
-                    intent.putExtra("TorraTixIdArg", torraTixId.toLong())
-                    intent.putExtra("TorraTixNameArg", torraTixName)
+                    intent.putExtra(ID_ARG, torraTixId.toLong())
+                    intent.putExtra(NAME_ARG, torraTixName)
                 }
                 // The result comes back to the ResultDispatcher given at registration.
                 fragment.editLauncher.launch(intent)
